The rule that decides which row of the check popup shows its check mark is written twice: once inline while the rows are built, and again in the routine that moves the mark later. If one copy changes and the other does not, the popup can open with a mark that disagrees with later updates. The rule should live in one place, with no change to what users see.

The constructor is one of two places that decide check visibility. It stores `checkedIndex` in `selectedIndex` and, inside the row loop, sets each icon to `View.VISIBLE` when `i == checkedIndex` and to `View.GONE` otherwise. `updateChecks` then repeats the same comparison over `checkIcons` when `setSelectedIndex` runs. The two copies are also written differently. The constructor uses a ternary on the fresh icon. `updateChecks` spreads the same choice over an if/else nested inside a null check. A reader has to compare the two to confirm they agree, and a future tweak, such as a different hidden state, could easily reach only one of them.

I want the loop to do only row construction: inflate, wire text, divider and click handler, record the icon, add the view. After the loop, the constructor calls `updateChecks(checkedIndex)` once, so the initial state comes from the same code that later updates use. I call the private `updateChecks` rather than `setSelectedIndex`. `setSelectedIndex` is public and could be overridden, and calling an overridable method from a constructor is a trap. The constructor still assigns `selectedIndex` itself, at the top as now, so the click check in `onItemClick` sees the same value it does today. I also collapse the if/else in `updateChecks` into the same ternary style the constructor used, which makes the rule a single readable line.

The outcome does not change for normal inputs. With items {"A", "B", "C"} and `checkedIndex` 1, the icons today end up GONE, VISIBLE, GONE. Under the new code, all three rows are built first and `updateChecks(1)` then produces the same GONE, VISIBLE, GONE. With `checkedIndex` 5 or -1, no `i` matches, so every icon is GONE both before and after. That fits the documented rule that an out-of-range index hides every check. Setting visibility after `container.addView` rather than before makes no visible difference, because nothing is laid out until the popup is shown.

One edge shifts slightly. If a row layout ever lacked the `check_icon` view, the constructor would today throw a NullPointerException at the inline `setVisibility`. Now that entry is null in `checkIcons` and the existing null guard in `updateChecks` skips it. Both callers construct the popup with a valid index and later call `setSelectedIndex` from their selection handlers, and that path already ran through `updateChecks`. So their behaviour stays the same. Nothing about `onItemClick`, the listener interface or the public method names changes.

A test should build the popup with three items and check that only the icon at the initial index is visible. It should then call `setSelectedIndex` with another index and with an out-of-range one. It should also confirm that tapping the initially selected row dismisses the popup without calling the listener, which shows `selectedIndex` is still set by the constructor.

@@ -49,9 +49,9 @@
             item.setOnClickListener((v) -> onItemClick(index, v));
             checkIcons[i] = icon;
             textView.setText(items[i]);
-            icon.setVisibility(i == checkedIndex ? View.VISIBLE : View.GONE);
             container.addView(item);
         }
+        updateChecks(checkedIndex);
         setElevation(20f);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,11 +80,7 @@
         for (int i = 0; i < checkIcons.length; i++) {
             ImageView imageView = checkIcons[i];
             if (imageView != null) {
-                if (i == checkedIndex) {
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
+                imageView.setVisibility(i == checkedIndex ? View.VISIBLE : View.GONE);
             }
         }
     }
